The report screen only works if the tag list arrives after the screen has built its adapter. If the shared view model already holds tags when the observer starts, or the data comes in before the list view is set up, the update hits an adapter that does not exist yet and the screen crashes. Also, if the views are bound again after tags have loaded, the list is replaced by an empty one and stays empty. The report options should show correctly whichever order setup happens in.

The activity has two separate setup steps that both touch the tag list. bindView builds a ReportAdapter around a new, empty ArrayList and attaches it to the recycler view. observeData subscribes to the view model's tagList and, for every non-null value, calls adapter.setList(data) and adapter.notifyDataSetChanged(). The header comment states the hidden contract: bindView must have run before tagList delivers data. Nothing in the code enforces that contract.

It can break in two ways. First, if tagList delivers a value while adapter is still null, the observer dereferences a null field and throws a NullPointerException. CommonViewModel is shared, and tagList is probably filled by the home-setting request, so it may already hold a value when this screen subscribes. The observer then gets that value as soon as the lifecycle allows. Whether that happens before bindView depends on how the base class orders its hooks, and this file should not depend on that.

Second, and less obvious, bindView always starts from an empty list. Its own comment says the contents arrive only through observeData. LiveData hands an observer a given value once. An observer that has already seen the current version does not get it again just because a new adapter was created. So if bindView runs a second time after the tags have been delivered, the fresh adapter shows nothing until tagList changes again, which may never happen on this screen.

Take tagList holding the two strings "spam" and "abuse". Today, if the observer gets that list before bindView, the call adapter.setList throws and the screen crashes. If delivery happens first and bindView then runs again, the user sees an empty report list. After the fix, the observer skips the update while there is no adapter. When bindView runs, it builds the adapter from tagList's current value, so the adapter starts with "spam" and "abuse" either way.

The fix has two halves, and both are needed. The adapter must be seeded from what tagList already holds. That covers the bindView-after-delivery case, including a repeated bindView. The observer must also tolerate a missing adapter. That covers delivery before bindView. Neither half alone is enough. Seeding without the guard still crashes on early delivery, and the guard without seeding silently drops the early list.

I could instead keep a pending list in a field: the observer stores the value when there is no adapter, and bindView consumes it. That duplicates state the view model already owns, and two copies can drift apart. Reading tagList's current value directly in bindView keeps LiveData as the single source of truth. It also handles the re-bind case, where nothing would be pending. I could also push adapter creation into observeData, but then the recycler view would have no adapter until data arrives, and bindView would no longer fully set up the list. That changes the screen's structure for no benefit.

The seed is a copy of the current value, and an empty list when tagList holds nothing. Today the constructor always gets a fresh ArrayList it owns, and the copy keeps that property. Handing the view model's own list to a long-lived adapter could let later changes in one leak into the other. I keep the observer passing data straight to setList, as it does now, so update behaviour is unchanged. I wrap the tagList value in a cast to List<String>, which matches the element type the observer's function already declares.

I put the copying and the guarded update in two small private helpers. bindView and the observer then read as one line each, and the null check lives in one place. The observer's null-data rule stays as it is: a null value is still ignored and the previous list stays shown, so that comment remains true. The guarded update also keeps notifyDataSetChanged right after setList, so a non-null list still replaces the old one whole and redraws every item.

Several comments become false and need rewriting. The class header must stop claiming that bindView has to run first and must describe the new seeding. The comment in bindView that says contents arrive only through observeData is wrong once the adapter is seeded. The public adapter field gets a comment saying it stays null until bindView and is replaced on every bindView, because the guard now relies on that.

Nothing outside these methods needs to change. createBinding still inflates the same layout, checks the same seven views in the same order, and throws the same message for a missing one. requestData still launches the same continuation. The adapter field keeps its name, type and visibility. The test that starts the screen and reads back its ScrollRecyclerBinding still compiles and still gets the same binding, because getBinding and the binding's shape are untouched.

There are a few edge cases. When tagList has never been set, the seed is an empty list, exactly as today. When tagList holds an empty list, the seed is also empty, and a later non-null value replaces it. If the observer fires with the same instance bindView just copied from, setList gets the live instance while the adapter held a copy. The visible content is identical, so that is harmless. The guard only skips work when the adapter is null, which is exactly the case that crashes today.

A test should pin down three things. First, with tagList already holding two strings before the screen starts, the activity starts without throwing and the adapter reports two items. Second, after the tags are delivered, calling bindView again leaves the adapter with the same two items, not zero. Third, a later tagList change still replaces the list, to check that the normal update path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Report screen reachable through the router path below. It inflates the report layout, checks
  * that every required child view exists, and wraps three of them in a ScrollRecyclerBinding.
- * bindView titles the bar, hides its menu and attaches an initially empty ReportAdapter to the
- * list. observeData refreshes that adapter whenever the shared view model's tagList changes, and
- * requestData launches a GetHomeSettingContinuation on the view model. The observer uses the
- * adapter field set in bindView, so bindView must have run before tagList delivers data.
+ * bindView titles the bar, hides its menu and attaches a ReportAdapter to the list, seeded with
+ * whatever tagList already holds. observeData refreshes that adapter whenever the shared view
+ * model's tagList changes, and requestData launches a GetHomeSettingContinuation on the view
+ * model. Because the adapter is seeded from tagList's current value and the observer skips
+ * updates while no adapter exists yet, bindView and observeData may run in either order, and a
+ * repeated bindView keeps the tags already shown.
  */
 package com.star.cosmo.common.ui;
 
@@ -58,6 +60,10 @@
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this),
             new CreationExtrasProvider(this));
+    /**
+     * Created in bindView and replaced each time bindView runs. Null until then; the observer
+     * leaves it alone while it is null, since bindView reads tagList's current value itself.
+     */
     public ReportAdapter adapter;
 
     @Override
@@ -65,8 +71,10 @@
         ((ScrollRecyclerBinding) getBinding()).titleBar.setTitle(getResources().getString(R.string.common_report_title));
         ViewUtils.setVisible(((ScrollRecyclerBinding) getBinding()).titleBar.getMenu(), false);
         ((ScrollRecyclerBinding) getBinding()).recyclerView.setLayoutManager(new FlowLayoutManager());
-        // Starts with an empty list; its contents arrive only through observeData.
-        adapter = new ReportAdapter(new ArrayList<>());
+        // Starts from whatever tagList already holds, so a list delivered before this call, or
+        // shown by an adapter that this one replaces, is not lost. LiveData does not hand an
+        // existing observer the same value twice, so observeData alone cannot refill it.
+        adapter = new ReportAdapter(currentTags());
         ((ScrollRecyclerBinding) getBinding()).recyclerView.setAdapter(adapter);
     }
 
@@ -114,8 +122,7 @@
                 // A null value is ignored, so the previous list stays shown. A non-null list
                 // replaces the old one whole and redraws every item.
                 if (data != null) {
-                    adapter.setList(data);
-                    adapter.notifyDataSetChanged();
+                    showTags(data);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +135,26 @@
         CoroutineLauncher.launch(commonViewModel, new GetHomeSettingContinuation(commonViewModel, null));
     }
 
+    /**
+     * Returns a copy of tagList's current value, or an empty list while it holds none. The copy
+     * keeps the adapter from sharing the view model's own list instance.
+     */
+    private ArrayList<String> currentTags() {
+        List<String> current = (List<String>) ((CommonViewModel) viewModel.getValue()).tagList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Replaces the adapter's list with data and redraws every item. Before bindView has created
+     * the adapter there is nothing to draw into; bindView then picks the same list up through
+     * currentTags.
+     */
+    private void showTags(List<String> data) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
+    }
+
 }
